The connectivity test covers only three situations: mobile connected, Wi-Fi added beside it, and no networks at all. It never checks that losing Wi-Fi goes back to Mobile, or that networks which are present but not connected count as Disconnected, the usual case on a phone. Each result is also read through a fresh subscription, so nothing shows that a subscriber that stays attached sees the changes in order. Please cover these cases, and check that connectivity changes are still published after start-up is replayed. All existing checks must stay.

The present network test makes three observations. It reads Mobile from Robolectric's default state, adds a connected Wi-Fi network and reads Wifi, then calls `clearAllNetworks()` and reads Disconnected. Each reading goes through the local function `broadcast()`, which sends `CONNECTIVITY_ACTION`, idles the main looper and takes the first value from `NetworkState.observe()`. Those checks are sound, but they only move through the states in one direction and use the easiest form of each.

The first gap is losing Wi-Fi. In the current sequence, Wifi is followed directly by the removal of every network, so the test never asks what happens when Wi-Fi drops while mobile stays connected. A receiver that kept reporting Wifi until everything disappeared would satisfy the three existing assertions. That transition is ordinary on a phone, so I want Mobile to be asserted between Wifi and Disconnected.

The second gap is the meaning of Disconnected. The only route to it today is `clearAllNetworks()`, which leaves the connectivity manager with no networks to look at. On a device, a network can still be known to the system while its state is DISCONNECTED. The default setup already shows that an unconnected Wi-Fi does not win over mobile, but nothing shows that an unconnected mobile network is rejected. A receiver that checks the connection for Wi-Fi and only the presence of mobile would pass now and be wrong in practice.

The third gap is how the value is consumed. `toBlocking().first()` opens a new subscription after each broadcast and leaves after one value. This proves that a late subscriber gets the current state, but says nothing about one that subscribes once and stays. Code that reacts to connectivity probably subscribes in that second way, so the sequence of changes deserves its own test.

To express these cases I need to set a network of either type to connected or not connected. The present code builds a single `NetworkInfo` by hand, with CONNECTED given both as the detailed state and as the state. Repeating that for every transition would be noisy, and it would be easy to change one of the two values and forget the other. A helper, `setNetwork(type, connected)`, derives both values from one boolean and passes the result to `addNetwork`. It keeps the subtype 0 and the available flag `true` that the Wi-Fi case uses now.

The helper relies on Robolectric's shadow storing networks by their id, so adding a network with the same id replaces the earlier entry. The present Wi-Fi case already uses `ConnectivityManager.TYPE_WIFI` as that id, and I use the type as the id for mobile as well. Switching Wi-Fi off is therefore another `addNetwork` call with a DISCONNECTED info, and the network stays known to the manager. I could remove the network instead, but that would repeat the weakness of `clearAllNetworks()`, because an absent network is not the same case as one that is down.

`broadcast()` has to be reachable from several tests, so it becomes a private member of the class with the same three statements. The shadow of the connectivity manager becomes a property beside `app`, since both the helper and the call to `clearAllNetworks()` need it. JUnit creates a new instance of the class for each test, and `app` is already initialised in the same way, so the property introduces no new timing concern.

Two examples show the difference. With mobile connected, Wi-Fi going from connected to not connected is never exercised under the present lines, because the value read after Wifi is Disconnected. Under the new lines the same test expects Mobile, Wifi, Mobile and then Disconnected. With mobile and Wi-Fi both present but down, the present lines have no reading at all, while the new test expects Disconnected. It then expects Wifi when only Wi-Fi comes up, Disconnected when it drops again, and Mobile when only mobile returns.

For the subscriber that stays attached I use `TestSubscriber` from RxJava, the library whose `toBlocking()` the test already calls, so only an import is needed. The test first broadcasts once and asserts Mobile, which fixes the starting point. The subscriber should then receive Mobile on subscription, for the same reason that `first()` can return it after the broadcast has been handled. The four following changes should give Wifi, Mobile, Disconnected and Wifi, making five values in total.

I apply `distinctUntilChanged()` before subscribing. Whether a repeated broadcast with an unchanged state produces a second value is a separate question, and I have no grounds for fixing an answer to it here. Every step in the sequence differs from the one before, so collapsing repeats cannot hide a missing or misplaced change. The subscriber is unsubscribed after the last broadcast because the source behind `NetworkState.observe()` is probably shared beyond one test, and a leftover subscriber has no business there.

The replay of start-up also deserves a connectivity check. After the interval is asserted to be 3, `onCreate` has run again by hand, and nothing at that point asks whether changes still come through. I set Wi-Fi to connected and expect Wifi, then set it back and expect Mobile. Checking both directions means that a value left over from earlier cannot satisfy both assertions. It also returns the networks to the default arrangement before the first-run part starts.

I considered one long test that walks through every combination of the two networks. The failures would be harder to read, because an early mismatch would stop everything after it. Separate tests for networks that are known but down and for the ordered sequence name the broken behaviour directly, while the Wi-Fi fallback fits naturally into the existing sequence, where all three original readings remain.

I expect the receiver to satisfy all of this, but its code still has to be checked against the case where mobile is present and down. If that assertion fails, the fault is in how the state is derived, and the expectation should not be weakened. The comment at the top of the file should also mention delivery to a standing subscriber, since that becomes part of what these tests establish.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of application start-up: what onCreate sets up and schedules, how connectivity
- * broadcasts become NetworkState values, and which fields analytics hits carry to the tracker. The
- * tests call app.onCreate() again by hand to replay start-up against state they prepare. Results
- * are read from the settings service, the scheduled tasks, Tracker.SENT and
- * NetworkState.observe().
+ * broadcasts become NetworkState values and reach a standing subscriber, and which fields analytics
+ * hits carry to the tracker. The tests call app.onCreate() again by hand to replay start-up against
+ * state they prepare. Results are read from the settings service, the scheduled tasks, Tracker.SENT
+ * and NetworkState.observe().
  */
 package com.ralnevik
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
+import rx.observers.TestSubscriber
 
 @RunWith(RobolectricTestRunner::class)
 class ApplicationTest {
@@ -43,6 +44,9 @@
      */
     private val app = RuntimeEnvironment.getApplication() as RalnevikApplication
 
+    /** Holds the networks the tests change; it starts with mobile connected and Wi-Fi not. */
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
     @Test
     fun appStart_startsServicesResetsIntervalSchedulesFirstRunOnceAndListens() {
         // Started from the manifest: graph injected, receiver registered for connectivity changes.
@@ -58,6 +62,11 @@
         // 9 is stored, onCreate runs again, and the interval must read back as 3.
         app.onCreate()
         assertEquals(3, app.settingsService.getInterval())
+        // Connectivity changes are still published after the replayed start, in both directions.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true)
+        assertEquals(NetworkState.Wifi, broadcast())
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
+        assertEquals(NetworkState.Mobile, broadcast())
 
         // The first run schedules the wallpaper update.
         app.settingsService.setFirstRun(true)
@@ -89,23 +98,52 @@
 
     @Test
     fun networkState_publishesMobileWifiAndDisconnected() {
-        val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Each call sends the connectivity broadcast, idles the main looper so the registered
-        // receiver handles it, then blocks for the first NetworkState that observe() yields.
-        fun broadcast(): NetworkState {
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            ShadowLooper.idleMainLooper()
-            return NetworkState.observe().toBlocking().first()
-        }
         // Robolectric's default: mobile connected, Wi-Fi not.
         assertEquals(NetworkState.Mobile, broadcast())
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         // A connected Wi-Fi network makes the next broadcast report Wifi rather than Mobile.
-        manager.addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI), wifi)
+        setNetwork(ConnectivityManager.TYPE_WIFI, true)
         assertEquals(NetworkState.Wifi, broadcast())
-        manager.clearAllNetworks()
+        // Wi-Fi drops while mobile is still connected, so Mobile is reported again.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
+        assertEquals(NetworkState.Mobile, broadcast())
+        connectivity.clearAllNetworks()
         assertEquals(NetworkState.Disconnected, broadcast())
+    }
+
+    @Test
+    fun networkState_knownButUnconnectedNetworksAreDisconnected() {
+        // Both networks stay known to the system, but neither is connected.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false)
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
+        assertEquals(NetworkState.Disconnected, broadcast())
+        // Each network then comes up while the other one is down.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true)
+        assertEquals(NetworkState.Wifi, broadcast())
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
+        assertEquals(NetworkState.Disconnected, broadcast())
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true)
+        assertEquals(NetworkState.Mobile, broadcast())
+    }
+
+    @Test
+    fun networkState_standingSubscriberSeesChangesInOrder() {
+        // Mobile is published first, so the subscriber starts from a known state.
+        assertEquals(NetworkState.Mobile, broadcast())
+        val states = TestSubscriber.create<NetworkState>()
+        // Repeats are collapsed: this test is about the changes, not the number of broadcasts.
+        NetworkState.observe().distinctUntilChanged().subscribe(states)
+        setNetwork(ConnectivityManager.TYPE_WIFI, true)
+        broadcast()
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
+        broadcast()
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false)
+        broadcast()
+        setNetwork(ConnectivityManager.TYPE_WIFI, true)
+        broadcast()
+        states.unsubscribe()
+        states.assertNoErrors()
+        assertEquals(listOf(NetworkState.Mobile, NetworkState.Wifi, NetworkState.Mobile,
+                NetworkState.Disconnected, NetworkState.Wifi), states.onNextEvents)
     }
 
     @Test
@@ -142,4 +180,22 @@
                 "&pr1id" to "source.500px", "&pr1ca" to "Sources"), screen)
         assertEquals(mapOf("&t" to "screenview"), unnamed)
     }
+
+    /** Replaces the known network of this type with one that is connected or not. */
+    private fun setNetwork(type: Int, connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        connectivity.addNetwork(ShadowNetwork.newInstance(type),
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
+    /**
+     * Sends the connectivity broadcast, idles the main looper so the registered receiver handles
+     * it, then blocks for the first NetworkState that observe() yields.
+     */
+    private fun broadcast(): NetworkState {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        ShadowLooper.idleMainLooper()
+        return NetworkState.observe().toBlocking().first()
+    }
 }
